Every tap on an entry of the account menu asks the injected factory for another view model, and confirming a logout asks for one more. All of this happens on the main thread while the user waits for the tap to take effect, and the number of factory calls grows with every tap. A fragment instance should get a single view model, only once a tap needs it, and use it for both click reports and the logout. The logout confirmation should stay out of the code that every tap runs. What is reported, the dialog's texts and buttons, and the order of events must not change.

The click handler passed to `AccountPlaceholderFragmentContent` begins with `viewModelFactory.create().onMenuItemClicked(...)`, so the factory runs on every tap, whatever entry was chosen. The positive button of the logout dialog then calls `viewModelFactory.create()` again, just to deliver `LogoutIntent`. Neither call keeps what it gets back. The view model is used for a single method call and then dropped by the fragment.

This handler is the code in the fragment that runs on every tap, so it is the path worth making cheaper. What one `create()` costs depends on the factory, which probably assembles a view model with its dependencies. Even if that is cheap, the work is repeated on the main thread between the tap and its effect, and nothing in the handler needs a fresh object. The report is complete in its arguments, `key` and `caller`, and the logout is complete in its intent.

I will hold the view model in a private `viewModel` property initialised with `lazy`, and let both call sites use it. The property belongs to the fragment, because the two places that need it are the click handler and the dialog callback, and both run within the fragment's lifetime. Wrapping the creation in `remember` inside the composition is the other obvious option, but it would create the view model when the screen is composed, even if the user never taps anything. It would also tie the view model to the view, so returning from the back stack would build it again.

Laziness matters for a second reason: `viewModelFactory` is a `lateinit` field that Hilt fills on attach, so an eager initialiser would read it during construction and fail. A `lazy` block reads it on the first tap, long after attachment. I use `LazyThreadSafetyMode.NONE` because menu clicks and dialog button clicks both arrive on the main thread, so the default lock would protect against nothing.

Take a user who taps three entries other than logout. Today that makes three `create()` calls and three reports, each to whatever object that call returned. Afterwards the first tap makes one `create()` call, the next two reuse the result, and there are still three reports with the same keys and the same caller name. For a user who taps the entry whose code is `LogoutItem.KEY` and confirms, today's count is two calls, one for the report and one for the dispatch. The new count is one. If that user cancels, the count is one both before and after, and no logout is dispatched in either case. A user who opens the screen and leaves without tapping triggers no creation at all, as now.

The dialog callback has to change anyway, since it contains the second `create()` call. I will move the dialog into a private `showLogoutConfirmation()` at the same time, so that the handler contains only what each tap pays for plus the branch on the key. That move alone saves no measurable time. Its value is that the frequent path can be read at a glance and the rare one has a place of its own. The chain of title, message, positive button, negative button and `show()` keeps its order and its string resources. The report still comes before the branch, so `viewModel` always exists by the time the positive button can be pressed, and confirming never waits for creation.

The one real difference in behaviour is that successive calls now reach the same object. If `create()` returns a new instance each time, any state a view model keeps between calls would now carry over from one tap to the next, and from the report to the logout. I expect that to be harmless, and it is how a view model is normally used, but it should be checked that `onMenuItemClicked` and `onDispatch` do not depend on starting from a fresh instance.

Hilt's generated injection code works on the fragment type, and the injected field keeps its name, type and visibility, so nothing there is affected. The new property is private. A recreated fragment, for example after a configuration change, is a new instance and therefore gets its own view model on its first tap. The comment at the top of the file also needs to say that one view model is reused, since that is now part of how the class works.

A test should supply a factory that counts its `create()` calls. It should pin down zero calls before any tap, one call after several taps with every report received in order, and still one call after a confirmed logout, with `LogoutIntent` dispatched to the object that received the report. A cancelled logout should leave the report in place and dispatch nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose screen inside a fragment and reports each menu click to a view model obtained
- * from the injected factory. Only the logout entry does more: it opens a confirmation dialog, and
+ * Hosts a Compose screen inside a fragment and reports each menu click to a single view model,
+ * created from the injected factory on the first click and reused for every later one.
+ * Only the logout entry does more: it opens a confirmation dialog, and
  * the logout intent is dispatched only from that dialog's positive button. Every other key is
  * reported and then ignored.
  */
@@ -27,6 +28,13 @@
      */
     @Inject lateinit var viewModelFactory: AccountPortalViewModelFactory
 
+    /**
+     * Created on the first menu click, after injection, and then shared by all click reports and
+     * the logout intent. It is only touched from click handlers on the main thread, so the lazy
+     * value needs no lock.
+     */
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) { viewModelFactory.create() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,28 +51,14 @@
                 // dialog.
                 AccountPlaceholderFragmentContent(
                     onMenuItemClicked = {
-                        viewModelFactory.create().onMenuItemClicked(
+                        viewModel.onMenuItemClicked(
                             key = it.code,
                             caller = AccountPlaceholderFragment::class.java.name
                         )
 
                         when (it.code) {
                             LogoutItem.KEY -> {
-                                // The negative button only closes the dialog; logging out happens
-                                // solely through the positive button's click handler.
-                                MaterialDialog(requireContext())
-                                    .title(res = string.my_account_menu_logout_confirm_dialog_title)
-                                    .message(res = string.my_account_menu_logout_confirm_dialog_description)
-                                    .positiveButton(
-                                        res = string.my_account_menu_logout_confirm_dialog_confirm_button_label,
-                                        click = {
-                                            viewModelFactory.create().onDispatch(LogoutIntent)
-                                        }
-                                    )
-                                    .negativeButton(
-                                        res = string.my_account_menu_logout_confirm_dialog_cancel_button_label
-                                    )
-                                    .show()
+                                showLogoutConfirmation()
                             }
 
                             else -> {
@@ -76,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * The negative button only closes the dialog; logging out happens solely through the positive
+     * button's click handler.
+     */
+    private fun showLogoutConfirmation() {
+        MaterialDialog(requireContext())
+            .title(res = string.my_account_menu_logout_confirm_dialog_title)
+            .message(res = string.my_account_menu_logout_confirm_dialog_description)
+            .positiveButton(
+                res = string.my_account_menu_logout_confirm_dialog_confirm_button_label,
+                click = {
+                    viewModel.onDispatch(LogoutIntent)
+                }
+            )
+            .negativeButton(
+                res = string.my_account_menu_logout_confirm_dialog_cancel_button_label
+            )
+            .show()
+    }
 }
